The first two submenu entries each build two separate click handlers, one for the row and one for its icon, and the two are copied line for line. A change to what an entry does has to be made twice and can drift apart. Each entry should have one handler, with the same navigation as today.

Today the row container and the icon of the first entry, slider_01 and slide_menu01, each get their own anonymous View.OnClickListener. Both bodies are the same: finish(), start StarPhotoListActivity, setResult(RESULT_CANCELED), then overridePendingTransition with slide_in_right and slide_out_left. The second entry repeats this with slider_02 and slide_menu02 opening StarContentListActivity. That gives four listener bodies where two would do. Only the first copy carries the comment about call order, so the two copies of the first entry already differ in how they are documented, and they could easily differ in behaviour after the next change.

The direct fix is to build one listener per entry, keep it in a local variable, and pass that instance to both setOnClickListener calls. I thought about a shared helper that takes the target class and would also cover entries 3 and 4. That would reach code that has no duplication, since those entries wire only their icon, and it would mean more churn than the problem needs. A shared instance keeps the existing style of anonymous listeners and removes exactly the copied bodies. The local variable is only read and never captured by an inner class, so it needs no final modifier.

Nothing a user sees changes. A tap on the row or the icon of entry 1 still finishes this activity, opens the photo list and plays the right-to-left slide. Entry 2 does the same with the content list. Both views get the identical instance, so they cannot diverge. The comment before entry 1 says the row and icon "each get a listener", which stops being accurate, so I reword it to say they share one. The call-order comment moves with the single remaining body. The comment on entry 2 is still true. A test should tap slider_01 and btn_slider_01 and expect StarPhotoListActivity to start with the same transition in both cases, then do the same for entry 2.

@@ -56,10 +56,10 @@
 
 		//1번 스타 포토 목록 불러오기
 		ImageView slide_menu01 = (ImageView) findViewById(R.id.btn_slider_01);		
-		// The row container and its icon each get a listener that opens the same screen, so a tap
+		// The row container and its icon share one listener that opens the same screen, so a tap
 		// anywhere on the row navigates.
 		RelativeLayout slider_01 = (RelativeLayout) findViewById(R.id.slider_01);
-		slider_01.setOnClickListener(new View.OnClickListener() {				
+		View.OnClickListener openPhotoList = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
 				// Each entry finishes this screen so that it does not stay in the back stack, then
@@ -69,47 +69,30 @@
 				Intent intent = new Intent(SubMenuAni.this, StarPhotoListActivity.class);
 				startActivity(intent);
 				setResult(RESULT_CANCELED);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);				
+				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
-		});
+		};
+		slider_01.setOnClickListener(openPhotoList);
 		
 		//1번 스타 포토 목록 불러오기
-		slide_menu01.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {	
-				finish();
-				Intent intent = new Intent(SubMenuAni.this, StarPhotoListActivity.class);
-				startActivity(intent);
-				setResult(RESULT_CANCELED);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);				
-			}
-		});		
+		slide_menu01.setOnClickListener(openPhotoList);
 		
 		//2번 스타 콘텐츠 목록 불러오기
 		ImageView slide_menu02 = (ImageView) findViewById(R.id.btn_slider_02);
 		// As with the first entry, both the row and its icon open the content list.
 		RelativeLayout slider_02 = (RelativeLayout) findViewById(R.id.slider_02);
-		slider_02.setOnClickListener(new View.OnClickListener() {				
+		View.OnClickListener openContentList = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 				Intent intent = new Intent(SubMenuAni.this, StarContentListActivity.class);
 				startActivity(intent);
 				setResult(RESULT_CANCELED);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);				
+				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
-		});
-		
-		slide_menu02.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				finish();
-				Intent intent = new Intent(SubMenuAni.this, StarContentListActivity.class);
-				startActivity(intent);
-				setResult(RESULT_CANCELED);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);				
-			}
-		});
+		};
+		slider_02.setOnClickListener(openContentList);
+		slide_menu02.setOnClickListener(openContentList);
 		
 		//3번 이벤트 뉴스 불러오기
 		ImageView slide_menu03 = (ImageView) findViewById(R.id.btn_slider_03);
